The error-path test checks what each failure callback receives, but nothing in it confirms that the answer came from the throwaway server that the case just started. Every case swaps the base URL through a system property. If that switch were ignored, or the request went somewhere else, the assertions could still pass, or fail without saying why. The failure test should also show that each case hits the same endpoint. After the base URL moves to a closed address, the server that is still running should receive nothing.

The error-path test uses `failWith` to start a JDK `HttpServer` on a free port. The server answers every request under "/" with a fixed status and body. The test then points the "commerce.server" property at that port and runs `update_app` through `update`. The handler does nothing but write the response. So the test only sees the far end of the chain: the entity passed to `onFailed`, the toast text, or the kicked flag.

That leaves a gap. The whole file rests on the base URL being re-read for every request. The test changes it five times in one method. Four cases use a fresh fake server on a fresh port, and the last case uses `TestSupport.closedServerUrl()`. Nothing shows that a given case's request reached that case's server. Suppose the client cached the first base URL, or built the URL some other way. Then the 410 case's request could be sent to the server from the 400 case, which is stopped by then. The result would be a connection failure with code 2, reported as a confusing null or cast mismatch far from the cause. The test would say nothing about where the request went.

I want the fake server to record what it answers, so each case can assert that it was reached. Two pieces of state are enough: a count of requests answered and a short description of the last one. For the description I use the method and the path, joined as "METHOD /path". The handler already holds the `HttpExchange`, so `getRequestMethod()` and `getRequestURI().getPath()` cost nothing. Using the path rather than the full URI leaves out any query string. That matters because the description is compared across cases.

Both pieces live in fields, as an `AtomicInteger` and an `AtomicReference<String>`, next to `fake`. The handler runs on the server's own thread, while the assertions run on the test thread after the looper loop. The atomics give the visibility the existing `AtomicBoolean` and `AtomicReference` already rely on elsewhere in the file. `AtomicInteger` needs a new import beside the other atomic imports.

Ordering inside the handler matters. I record before `sendResponseHeaders`. The client cannot see a response, or run any callback, until the headers go out. So by the time `done` or `kicked` flips and the wait loop in `update` stops, the count already includes this request. Recording after `ex.close()` would open a small race in which the callback has fired but the count has not yet moved.

`failWith` resets both values each time it replaces the fake server. The count then belongs to the current server only, and a stale description from the previous case cannot satisfy the next assertion. The fields are final and the test instance is fresh per method, so the success test never touches them.

For the assertion I add a small helper. It checks that the count is above zero and that a description exists, then returns the description. I chose "at least one" over "exactly one" on purpose. The client library may retry some failures on its own, and this file shows nothing about its retry policy. Pinning an exact count would test the HTTP client rather than the request layer. What matters here is that the answer came from the server the case started.

Returning the description allows a second, stronger check. All five cases make the same `update_app(false, ...)` call, so the method and path should be identical whatever status or body comes back. The 400 case captures the description, and the 410, 401 and unparseable-body cases each assert that theirs matches it. This shows the request targets a stable endpoint. It would also catch a case that silently went to another route, such as a redirect followed to a different path on the same fake.

The closed-server case needs different treatment. There is no fresh fake server for it, but the one from the unparseable-body case is still running, because `failWith` only stops the previous server when it starts a new one and `tearDown` stops the last. I read the count just before calling `update` with the closed URL and assert it is unchanged afterwards. I also assert the description is unchanged. Together these show the property change took effect and the request did not fall back to the last working address. It still has to end with code 2 as before.

Take the 400 case as an example. Today the test sees a `BaseResponse` with code 400 and a "bad request" toast, and nothing more. With the recording, the handler first stores something like "GET /path" or "POST /path", whatever `update_app` really sends, and moves the count from 0 to 1. Then it writes `{"code":400,...}` with status 200. The test gets the same entity and toast as before, finds a count of 1, and keeps that description as the reference. In the closed-server case the count stays at whatever the unparseable-body server reached, presumably 1, both before and after `update`, and the description stays equal to the reference.

The kickout cases need some care. `update` returns null there because `onFailed` never runs, and the wait loop exits on `kicked`. The kickout only happens after the response is processed, so the handler has run and recorded by then. The same helper therefore works for 410 and 401 without special handling.

I considered giving `failWith` extra return values or a small result object. That would change every call site's shape for information only some assertions need, and the fields read more simply next to `fake`. I also considered extending the success test. `StubServer` already exposes `lastCode`, which serves that purpose, and its API is not something this file should grow.

Several comments need to follow. The file header describes the JDK server as answering with a fixed status and body, so I add that it now records what it answers and why. The javadoc on `failWith` mentions the counters. The comment above the closed-server case now says the running server must stay untouched. All existing assertions remain exactly as they are: the codes 400, 1 and 2, the toast text, the null returns and the kicked checks. The new assertions only add conditions.

@@ -4,7 +4,9 @@
  * at a JDK HttpServer that answers every request with a fixed status and body. Callbacks arrive
  * through the main looper, so the helpers alternate running the Robolectric looper with short
  * sleeps. tearDown stops whichever server was started and clears the property, so no test inherits
- * another's base URL.
+ * another's base URL. The JDK server also records each request it answers, so the error cases can
+ * check that their answer really came from it, that every case hits the same endpoint, and that a
+ * request aimed at another base URL leaves it untouched.
  */
 package com.evsatec.commerce.pc_common.http;
 
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -49,6 +52,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private StubServer server;
     private HttpServer fake;
+    /** Requests answered by the current fake server; reset whenever failWith starts a new one. */
+    private final AtomicInteger fakeHits = new AtomicInteger();
+    /** Method and path of the last request the fake server answered, as "METHOD /path". */
+    private final AtomicReference<String> fakeRequest = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -92,12 +99,24 @@
         assertNotNull(server.lastCode("13912345678"));
     }
 
-    /** Answers every request with the given HTTP status and body; returns the entity the failure callback got. */
+    /**
+     * Answers every request with the given HTTP status and body; returns the entity the failure
+     * callback got. Each request the server answers is counted in fakeHits and described in
+     * fakeRequest.
+     */
     private BaseResponse failWith(int status, String body, AtomicBoolean kicked) throws Exception {
         // A previous fake server is stopped, so each call gets a fresh server, port and handler.
         if (fake != null) fake.stop(0);
+        // The record starts empty for each new server, so a previous case cannot satisfy the
+        // next one's checks.
+        fakeHits.set(0);
+        fakeRequest.set(null);
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
+            // Recorded before the response goes out, so the record is complete by the time the
+            // client's callback runs and the wait loop stops.
+            fakeRequest.set(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            fakeHits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count of the body, which is the number of
             // bytes written next.
@@ -132,6 +151,16 @@
         return (BaseResponse) failed.get();
     }
 
+    /** Asserts the current fake server answered at least one request; returns the last one. */
+    private String assertFakeReached() {
+        // At least one rather than exactly one: the client may retry on its own, and the point
+        // here is only that the answer came from this server.
+        assertTrue("fake server got no request", fakeHits.get() > 0);
+        String request = fakeRequest.get();
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void errorPathsReachTheirCallbacks() throws Exception {
         AtomicBoolean kicked = new AtomicBoolean();
@@ -139,20 +168,30 @@
         // 400, and its msg is shown as a toast.
         assertEquals(400, failWith(200, "{\"code\":400,\"msg\":\"bad request\",\"data\":null}", kicked).getCode());
         assertEquals("bad request", ShadowToast.getTextOfLatestToast());
+        // Every case below makes the same update_app call, so each fake server must see the same
+        // method and path as this first one did.
+        String request = assertFakeReached();
 
         // Body code 410 triggers the kickout callback instead of onFailed, so no entity comes
         // back. getAndSet(false) clears the flag for the next case.
         assertNull(failWith(200, "{\"code\":410,\"msg\":\"elsewhere\",\"data\":null}", kicked));
         assertTrue(kicked.getAndSet(false));
+        assertEquals(request, assertFakeReached());
 
         // An HTTP 401 status also ends in a kickout, whatever the body says.
         assertNull(failWith(401, "{\"code\":401,\"msg\":\"login\"}", kicked));
         assertTrue(kicked.getAndSet(false));
+        assertEquals(request, assertFakeReached());
 
         // A body that cannot be parsed reaches onFailed with an entity of code 1.
         assertEquals(1, failWith(200, "not json", kicked).getCode());
+        assertEquals(request, assertFakeReached());
 
-        // A connection that fails outright reaches onFailed with code 2.
+        // A connection that fails outright reaches onFailed with code 2. The last fake server is
+        // still running, and it must receive nothing once the base URL points elsewhere.
+        int hitsBefore = fakeHits.get();
         assertEquals(2, update(TestSupport.closedServerUrl(), kicked).getCode());
+        assertEquals(hitsBefore, fakeHits.get());
+        assertEquals(request, fakeRequest.get());
     }
 }
